A screen that only needs the number of matching items has to send the full search query, including the sort choice, although order cannot change a count. Let callers of FilterState get the query for a count without any sort section, and let them tell whether two states would give the same count, so that changing the sort order need not trigger another request. Normal searches, history and validation must stay as they are.

Today toQueryParams hands the whole filters list to QueryCollector, and that is the only query FilterState offers. The list always contains RelevanceSortFilter(sortType, relevance), and the sort section itself is a SortTypeFilter in the same list. A caller that wants only a count therefore sends ordering along with the conditions that select items. It also cannot tell a change of order from a change of conditions, because both may alter the resulting parameters.

A caller could try copy(sortType = null, relevance = null).toQueryParams(), but that is not a clean answer. RelevanceSortFilter is constructed unconditionally, so it would still be in the list as RelevanceSortFilter(null, null), and whether it then contributes a parameter is up to that class. That call would also drop the relevance section, which is a filter of its own. I prefer to derive a second list from filters by removing SortTypeFilter and RelevanceSortFilter by type. Deriving it means that a section added to filters later reaches the count query automatically, and the relative order of the remaining filters is kept. I leave filters itself untouched, since history, validation and normal queries depend on it.

RelevanceFilter stays in the count query. I assume it can influence which items match, so removing it could make the count disagree with the search; that still has to be checked against its own toQueryParams. Keeping it is the cautious choice, because at worst the count request carries a parameter it does not need.

Take two states that are equal except that one has sort type A and the other sort type B. Under the present lines both reach QueryCollector with their own SortTypeFilter and RelevanceSortFilter, so their parameters probably differ. With toCountQueryParams neither filter is passed, both states give the same parameters, and hasSameCountAs returns true. Now take FilterState(sortType = null). Today's query still includes RelevanceSortFilter(null, relevance), whereas the count query has no sort filter at all. For FilterState().copy(prefecture = predefinedPref), which the genre search screen already builds, the prefecture condition stays in the count query, so comparing it with a state for another prefecture should give false. The comparison uses list equality on pairs, which is sensitive to order, but both lists come from the same getter. If a filter ever used an array as a value, equal contents would compare as different, and the only cost would be an unnecessary request.

Both functions are additions, so existing callers compile and get the same results as before. The file header says that query building uses the complete filters list, so it needs to mention the count query as an exception. Tests should pin down that changing only sortType leaves toCountQueryParams equal and hasSameCountAs true, that changing a condition such as prefecture makes hasSameCountAs false, and that toQueryParams still carries the sort choice. One more case should use a null sortType with a relevance set, since RelevanceSortFilter is present there too.

@@ -4,7 +4,8 @@
  * turned into query parameters. Each of these operations works on the filters list, which skips
  * null sections and adds a RelevanceSortFilter built from sortType and relevance. History is built
  * by threading a SearchHistory through each filter's applyTo in list order. Validation and query
- * building hand that same list to QueryParamValidator and QueryCollector.
+ * building hand that same list to QueryParamValidator and QueryCollector. The query for a result
+ * count is the exception: it leaves out the sort sections, because order cannot change a count.
  */
 package jp.co.valvilio.ichiba.search.filter.store
 
@@ -107,6 +108,11 @@
                 brandFilter,
             )
 
+    // The sort choice appears in filters twice, as SortTypeFilter and inside RelevanceSortFilter, so
+    // both are dropped here. RelevanceFilter stays, because it may affect which items match.
+    private val countFilters: List<FilterableParam>
+        get() = filters.filterNot { it is SortTypeFilter || it is RelevanceSortFilter }
+
     /**
      * Validity depends only on filters, so null sections and viewMode, searchSource and facetCount
      * never affect it. Each access to filters builds a new list and a new RelevanceSortFilter.
@@ -133,4 +139,19 @@
      */
     override fun toQueryParams(): List<Pair<String, Any>> =
         QueryCollector().toSearchQuery(filters)
+
+    /**
+     * Query parameters for asking how many items match. They carry the same conditions as
+     * toQueryParams, but no sort section, so two states that differ only in sortType give the
+     * same result.
+     */
+    fun toCountQueryParams(): List<Pair<String, Any>> =
+        QueryCollector().toSearchQuery(countFilters)
+
+    /**
+     * True if a result count fetched for other also holds for this state, so the caller can keep
+     * it instead of requesting a new one. A change of sort order alone keeps the count valid.
+     */
+    fun hasSameCountAs(other: FilterState): Boolean =
+        toCountQueryParams() == other.toCountQueryParams()
 }
